The bottom time picker for creating a dynamic gives no hint of which time is already chosen. Someone who picks a time and opens the dialog again sees seven identical options and has to remember the earlier choice.

When the dialog opens, the option that is currently chosen should stand out and be exposed as selected to accessibility services. The dialog should remember its own last pick, and a screen should be able to tell it which time is already set, or that none is. The mark should survive recreation of the dialog. Reported texts and existing callers must keep working unchanged.

The dialog has seven TextViews, `tv_time1` to `tv_time7`, and `initView` gives each one its own click listener. Every listener does the same two things: it dismisses the dialog, then passes that view's text to `onOptionSelectedListener`. After that the choice is gone as far as this class is concerned, because the only field next to the listener declarations is the listener itself. Nothing in `initView` compares an option with an earlier choice, so every opening treats all seven options alike.

The missing piece is therefore state, and then a place to display it. I add one nullable string, `currentTime`, which holds the label of the chosen option. I use the label and not an index or a view id, because the label is what the dialog already reports through `onSelected`. A screen that keeps the reported value can hand exactly that value back, and no second representation of a time has to be invented.

The value can come from two sources. The first is the dialog itself: a tap stores the label, so an instance that is shown a second time marks the last pick without any help. The second is the screen, through a new public `setSelectedTime`, which covers a fresh dialog instance and a form that already has a time filled in. `DynamicCreateActivityFragment` constructs this dialog and registers its listener through `setOnConfirmListener`. Whether it keeps one instance or builds a new one per opening still has to be checked, and in the second case it needs to call the setter to get the mark.

Once the marking exists, seven separate listeners become a real burden. Each of them would have to store the label, and each view would need the same comparison. That is seven chances to miss one, and the result would be an option that works but is never marked. I prefer to put the behaviour in one function, `bindOption`, and call it for each id in a list. The ids keep their present order, although the order has no effect on what a tap does.

Inside the listener the order of events matters. Today `dialog?.dismiss()` runs first and `onSelected` second, and I keep that order, because a caller may rely on the dialog having been told to close when the callback arrives. The new assignment to `currentTime` comes before both. That way a callback that calls `setSelectedTime` itself, for example to clear a choice it rejects, has the last word and is not overwritten afterwards.

For the visible mark I use bold text through `setTypeface` with `Typeface.BOLD`, and I also set `isSelected` on the view. `isSelected` alone is not enough, because it only changes the look if the layout uses a state list, and I do not want to assume that it does. It is still worth setting, since accessibility services can announce a selected view. A hard-coded text colour or background would be more striking, but it could clash with the styling in the layout or replace a touch effect there.

Adding a tick to the label would be the worst option. The listener reads `option.text` at the moment of the tap, so any decoration in the text would be reported to the caller as part of the time. Bold leaves the text itself alone, so `onSelected` still receives the plain label.

Take an example in which `tv_time3` shows "3 hours" and the user taps it. Under the present lines the callback receives "3 hours", and when the same instance is shown again, all seven options are bound in the same way with no mark. Under the new lines the callback still receives "3 hours", and `currentTime` becomes "3 hours" as well. On the next opening, `bindOption` finds that the text of `tv_time3` equals `currentTime`, makes that option bold and selected, and leaves the other six as inflated.

As a second example, suppose a screen calls `setSelectedTime` with "90 minutes" and no option has that label. The comparison fails for all seven views and nothing is marked, which is the right answer for a value the dialog does not offer. Passing null gives the same result, because no view's text string equals null. So null serves as the way to clear the mark, and it is also the initial value of the field, which means that a caller who never uses the setter sees an unmarked dialog the first time.

I never have to remove a mark from a view. `onCreateView` produces the root view by inflating the layout, so each creation of the view starts from unmarked options, and a tap closes the dialog at once. The consequence is that calling `setSelectedTime` while the dialog is on screen does not repaint it. I state in the setter's comment that the value is used the next time the options are created, rather than keep references to the views just to support a case that a picker hardly needs.

Recreation needs separate care. When the system rebuilds the fragment, for instance after a rotation, it gets a new instance whose `currentTime` is null, so the mark would disappear while the dialog is open. I write the value in `onSaveInstanceState` and read it back in `onCreateView` just before `initView` runs. If the bundle is absent or holds no value, the field keeps what it has, so a time supplied through the setter on a normal first opening is not wiped.

The listener is not part of that saved state and cannot be, since it is an arbitrary object. A rebuilt dialog still needs the screen to register its listener again before a tap, because the click still dereferences it with `!!`. That requirement is already documented on the field, and I leave it as it is. This work is about showing the choice, and quietly ignoring a missing listener would be a different decision.

One limit follows from using labels. If the app's language changes and the labels are translated, a stored label from the old language no longer matches, so no option is marked until the next pick. The caller's own copy of the time has the same property today, because it receives the displayed text. Two options with identical labels would both be marked, but such a list would already be ambiguous for the listener.

A test should pin down several things. Tapping each of the seven options should report exactly that option's text, once. Showing the same instance again after a tap should leave exactly one option selected and bold, and that should be the tapped one. `setSelectedTime` with a known label should mark that option on a new instance, while null or an unknown label should mark none. Closing the dialog without a tap should keep the earlier mark, and recreating the fragment while it is open should keep the mark too.

@@ -4,10 +4,12 @@
  * listener through setOnConfirmListener before any option is tapped, because each click
  * dereferences it with !!. onCreateView removes the title and inflates the layout, then onStart
  * pins the window to the bottom at full width and content height on a white background.
+ * The option chosen last, or named through setSelectedTime, is marked when the dialog opens.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,11 @@
      */
     private var onOptionSelectedListener: OnOptionSelectedListener? = null
 
+    /**
+     * Label of the chosen option, or null while nothing is chosen.
+     */
+    private var currentTime: String? = null
+
     override fun onStart() {
         super.onStart()
         // Runs after onCreateView, so the white background set here replaces the transparent one
@@ -44,6 +51,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TIME, currentTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,72 +68,36 @@
         // Inflated with a null parent, so layout params on the layout's root are not applied; the
         // window size comes from onStart instead.
         val rootView = inflater.inflate(R.layout.dialogfragment_bottom_select_creat_dynamic_time,null)
+        // Must be restored before initView, which marks the matching option.
+        currentTime = savedInstanceState?.getString(STATE_CURRENT_TIME) ?: currentTime
         initView(rootView)
         return rootView
     }
 
     private fun initView(rootView: View) {
-        val time1 = rootView.findViewById<TextView>(R.id.tv_time1)
-        time1.setOnClickListener(object :View.OnClickListener{
+        val optionIds = listOf(
+            R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4,
+            R.id.tv_time5, R.id.tv_time6, R.id.tv_time7
+        )
+        for (optionId in optionIds) {
+            bindOption(rootView.findViewById<TextView>(optionId))
+        }
+    }
+
+    private fun bindOption(option: TextView) {
+        if (option.text.toString() == currentTime) {
+            // The mark must not touch the text, because the text is what gets reported.
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Dismisses first, then reports the tapped option's visible text; the other six
-                // options repeat this pattern with their own view.
+                // Remembers the choice, dismisses, then reports the option's visible text. The
+                // listener runs last, so it may still change the choice through setSelectedTime.
+                val time = option.text.toString()
+                currentTime = time
                 dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time1.text.toString())
-            }
-
-        })
-
-        val time2 = rootView.findViewById<TextView>(R.id.tv_time2)
-        time2.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time2.text.toString())
-            }
-
-        })
-
-        val time3 = rootView.findViewById<TextView>(R.id.tv_time3)
-        time3.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time3.text.toString())
-            }
-
-        })
-
-        val time4 = rootView.findViewById<TextView>(R.id.tv_time4)
-        time4.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time4.text.toString())
-            }
-
-        })
-
-        val time5 = rootView.findViewById<TextView>(R.id.tv_time5)
-        time5.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time5.text.toString())
-            }
-
-        })
-
-        val time6 = rootView.findViewById<TextView>(R.id.tv_time6)
-        time6.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time6.text.toString())
-            }
-
-        })
-
-        val time7 = rootView.findViewById<TextView>(R.id.tv_time7)
-        time7.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog?.dismiss()
-                onOptionSelectedListener!!.onSelected(time7.text.toString())
+                onOptionSelectedListener!!.onSelected(time)
             }
 
         })
@@ -135,10 +111,22 @@
     }
 
     /**
+     * Names the chosen option by its label, as reported by onSelected. Null, or a label that no
+     * option shows, marks none. Takes effect the next time the dialog creates its options.
+     */
+    fun setSelectedTime(time: String?) {
+        currentTime = time
+    }
+
+    /**
      * onSelected receives the option label exactly as shown in the TextView, not an index or a
      * parsed time value.
      */
     interface OnOptionSelectedListener {
         fun onSelected(time: String)
     }
+
+    private companion object {
+        const val STATE_CURRENT_TIME = "current_time"
+    }
 }
